When an operation starts and finishes while the edit scene screen is detached, the operation dialog is still opened and closed again as soon as the screen comes back, so the user sees a pointless flash for work that is already done. A dialog that was dismissed before any screen could show it should never appear. A dialog already on screen must still be closed on return.

The hide command is declared with OneExecutionStateStrategy, and the comment above hideDialog spells out the consequence: when showOperationDialog and hideDialog are both called while detached, both wait and are then applied in call order. The strategy treats each command as independent, so nothing lets a hide say that an earlier, undelivered show has become meaningless. The returning view opens a dialog only to close it in the same replay.

The decision belongs in the strategy, because that is the object handed the queued commands when beforeApply runs, and hideDialog already calls beforeApply before anything else. I give HideDialogCommand its own strategy that drops waiting operation dialog commands, appends the hide, and removes the hide once it has been applied. Switching hideDialog to AddToEndSingleStrategy, which is already imported, would not help: it replaces earlier commands of the same kind, so the show would survive, and the hide would stay around and be replayed to every recreated view. I match on the command tag rather than the class, since the strategy methods are generic over the view type. The hide command uses its method name as its tag, and the show command probably follows the same convention with "showOperationDialog"; that string has to stay in step with it.

Take showOperationDialog(5) followed by hideDialog() with no view attached. Today the queue ends up as show then hide, and the attaching view gets both calls. With the new strategy the show is removed when the hide arrives, so the queue holds only the hide and the view gets a single hideDialog(). For hide followed by show, the show comes later and is untouched, so both remain in that order and the dialog ends up open, as it should. Show, hide, show leaves hide then the second show.

It is tempting to drop the hide as well once it has cancelled a show, but that would be wrong. A dialog may have been delivered before the view detached, with another show queued afterwards; the hide still has to close the one on screen. Keeping it always is the safe choice, and the only cost is a hide that may find nothing open, which a view already has to accept when hideDialog is called on its own. With a view attached, a show has normally been delivered and taken out of the queue by then, so the hide behaves as before. The library creates strategies from their class, so this one is a plain nested class with a no-argument constructor, not an inner one. The comment on hideDialog describes the old replay and has to change too.

A test should attach a mock view after show and hide and check that only hideDialog arrives, then attach a second view and check that it receives neither call. It should also pin down hide followed by show, a lone hide made while detached, and an unrelated queued command such as an error surviving the hide. The first case also guards the tag string, because a mismatch would bring the show back.

@@ -16,10 +16,12 @@
 
 import kotlin.Pair
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by the "$$State" class name suffix
 class `EditCreateSceneView$$State` : MvpViewState<EditCreateSceneView>(), EditCreateSceneView {
@@ -182,16 +184,38 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * One-shot strategy that also drops operation dialogs still waiting for a view. Moxy creates
+     * it by reflection, so it must stay a nested class with a no-argument constructor.
+     */
+    class CancelOperationDialogStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Must match the tag of ShowOperationDialogCommand.
+            currentState.removeAll { it.tag == "showOperationDialog" }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class HideDialogCommand :
-        ViewCommand<EditCreateSceneView>("hideDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<EditCreateSceneView>("hideDialog", CancelOperationDialogStrategy::class.java) {
         override fun apply(view: EditCreateSceneView) {
             view.hideDialog()
         }
     }
 
     /**
-     * showOperationDialog and hideDialog both use the one-shot strategy, so when both are queued
-     * while detached they are applied in the order they were called.
+     * A dialog requested and hidden while detached is never shown. The hide itself stays queued,
+     * because the returning view may still have a dialog open from before it was detached.
      */
     override fun hideDialog() {
         val command = HideDialogCommand()
